The QR code screen always draws its picture at 600 pixels a side, whatever display it runs on. On a narrow screen that is wider than the display, so the picture is squeezed to fit. On a dense screen it comes out small, or is stretched if its place in the layout is larger. Both make the code harder for the other device to scan, which is all this screen is for. The code should be generated at the size it will occupy on the current screen and should never be enlarged afterwards. Its content and the failure message stay as they are.

The screen has one job, which is to show a code that another device can read with its camera. In onCreate the call is createQRCode(str, 600), and the comment above it confirms that 600 is the side length in pixels. Nothing about the display or the target view enters into that number. The result goes straight to iv_qr_code.setImageBitmap, so any mismatch between 600 pixels and the space available is left for the ImageView to sort out.

The mismatch goes both ways. On a display 480 pixels wide, a 600 pixel picture cannot fit, so an ImageView with its usual scaling shrinks it. On a display 1440 pixels wide, the same picture covers well under half the width if the view wraps its content. If the view is larger than the picture, it gets stretched instead.

Scaling matters here more than for a photo, because a QR code is a grid of modules with hard edges. As far as I know, the zxing writer gives each module a whole number of pixels and puts what is left over into the white border. Resampling the finished bitmap by an uneven factor breaks that, giving blurred edges and modules of slightly different widths. A camera copes with some of this, but there is no reason to spend the tolerance before the scan even starts.

Take a symbol of 37 modules a side, which with the standard border of 4 on each side makes 45. At 600 pixels that gives 13 pixels per module. Squeezed onto a 480 pixel wide screen the factor is 0.8, so a module becomes 10.4 pixels. With the new size rule and a view that wraps its content, the requested side is three quarters of 480, which is 360, and each module gets exactly 8 pixels. That is a smaller picture than the squeezed one, but a clean one.

The opposite case is a view fixed at 750 pixels with no padding. Today the 600 pixel picture is stretched by 1.25 and a 13 pixel module turns into 16.25 pixels. Under the new rule 750 is requested directly and each module gets 16 whole pixels, with the remainder in the border. On a 1440 by 2560 screen with a wrapping view, the side goes from 600 to 1080.

So the size has to come from the view when the view has one, and from the screen when it does not. The layout parameters are available as soon as the layout is inflated, and they hold either a positive pixel count or a zero or negative marker for sizes decided later. I subtract the padding, since the picture is drawn inside it, and anything that is not positive afterwards counts as open. If both sides are fixed I take the smaller one, because the code is square. If just one is fixed, that one decides.

When neither side is fixed I use a share of the screen's shorter side. Taking the shorter side means that portrait and landscape give the same answer on the same display, and a rotated screen does not ask for a code taller than the window. Three quarters leaves room for the back button and the reset control. The exact share is a judgement call, and I keep it in a named constant with the reason beside it so that it is easy to adjust.

The obvious alternative is to wait until the view has been laid out and read its real width and height. That would be the most exact, but it moves the picture and the failure toast out of onCreate into a later callback. The Wi-Fi form opens this screen with an intent, and XiaoBaiWifiQrTest opens it from there too; a test of that kind probably looks at the screen right after it opens. Keeping the work synchronous means the picture or the toast is decided before onCreate ends, just as it is now. Simply picking a larger constant would not help either, since it only moves the set of screens on which the size is wrong.

The estimate can still miss, for instance when the view fills a parent that is wider or narrower than my share of the screen. For that I set the scale type to CENTER_INSIDE just before the bitmap goes in. It draws the picture at its own size when there is room and shrinks it only when there is not, so the view no longer enlarges it. The cost is that in a very wide view the code sits centred with space around it instead of filling the width, and I prefer that to a stretched grid. I leave the toast branch alone.

The writer can also return a matrix larger than the requested side, when the content needs more modules than there are pixels. That takes a tiny view and a long string, and the picture is then shrunk to fit, as an oversized one would be today. The parameter comment on createQRCode calls width the side length of the code, which is not strictly true in that case. I reword it to say that this is the requested side. The signature stays public and takes the same arguments, so anyone calling it with 600 still asks for the same thing.

Some comments need to follow. The class description states 600 pixels a side, and the comment over the call explains the literal 600; both would become false. I rewrite them to describe where the size comes from, and keep the part about a null result leading to the failure toast, because the null check itself does not change.

What users notice is the picture's dimensions. Anything that pins a bitmap of exactly 600 pixels would have to change, and I still have to check whether the existing test does. A small test display, say 320 pixels wide, would now get a 240 pixel picture for a wrapping view. With the 45 module example that is 5 pixels per module, which a decoder should still read comfortably.

A test should open the screen on a narrow and on a wide display and compare the bitmap's width with the expected side for each. It should also decode the picture and match it against the string in the url extra, so that the size can never be right while the content is lost. A view with a fixed size and some padding is worth its own case, and so is one with only a single fixed side. Finally, a missing extra should still end in the share_failed toast, with no picture set.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the string passed in the "url" intent extra, for another device to
- * scan. onCreate reads the extra and hands it to createQRCode at 600 pixels a side. It then either
+ * scan. onCreate reads the extra and hands it to createQRCode at the size the picture will take on
+ * this screen: the fixed size of its view, or a share of the screen's shorter side. It then either
  * shows the bitmap or toasts a failure. The reset button swaps this screen for XiaoBaiWifiActivity
  * so the user can enter new network details, which in turn lead back here with a fresh string.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     private ImageView iv_qr_code, btn_back;
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
+    // Part of the screen's shorter side given to the code when the layout fixes no size for it;
+    // the rest is left for the buttons and the space around the picture.
+    private static final float SCREEN_SHARE = 0.75f;
+    // Stands for a side of the view that the layout leaves open. It is the largest int, so the
+    // smaller of two sides is always a fixed one if there is any.
+    private static final int OPEN_SIDE = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,17 @@
         String str = intent.getStringExtra("url");
         Bitmap qr = null;
         try {
-            // 600 is the side length in pixels; a null result, from either catch path, falls
-            // through to the failure toast below.
-            qr = createQRCode(str, 600);
+            // The code is encoded at the size it is shown at, so that its modules keep sharp
+            // edges; a null result, from either catch path, falls through to the failure toast
+            // below.
+            qr = createQRCode(str, getQRCodeSide());
         } catch (WriterException e) {
             e.printStackTrace();
         }
         if (qr != null) {
+            // CENTER_INSIDE shows the picture pixel for pixel when there is room and shrinks it
+            // when there is not, but never enlarges it, which would blur the modules.
+            iv_qr_code.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iv_qr_code.setImageBitmap(qr);
         } else {
             toast(R.string.share_failed);
@@ -82,7 +95,7 @@
      * 生成二维码 要转換的地址或字符串,可以是中文
      *
      * @param url   要编码的内容
-     * @param width 二维码的边长(像素)
+     * @param width 期望的二维码边长(像素),内容太多放不下时,生成的图片会比它大
      * @return 生成的二维码图片,失败时为 null
      */
     public Bitmap createQRCode(String url, int width) throws WriterException {
@@ -127,5 +140,42 @@
         }
     }
 
+    /**
+     * 计算二维码在当前屏幕上应有的边长
+     *
+     * @return 边长(像素):布局固定了大小时取控件的内容区域,否则按屏幕短边的比例计算
+     */
+    private int getQRCodeSide() {
+        ViewGroup.LayoutParams params = iv_qr_code.getLayoutParams();
+        int viewWidth = getFixedSide(params.width,
+                iv_qr_code.getPaddingLeft() + iv_qr_code.getPaddingRight());
+        int viewHeight = getFixedSide(params.height,
+                iv_qr_code.getPaddingTop() + iv_qr_code.getPaddingBottom());
+        // The code is square, so the smaller fixed side decides.
+        int side = Math.min(viewWidth, viewHeight);
+        if (side != OPEN_SIDE) {
+            return side;
+        }
+        // The shorter side gives the same size in portrait and in landscape: a 480 x 800 screen
+        // and an 800 x 480 one both lead to 360.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shorterSide * SCREEN_SHARE);
+    }
+
+    /**
+     * 取控件某一边去掉内边距后的固定长度
+     *
+     * @param layoutSide 布局参数中的宽或高
+     * @param padding    这一方向上内边距之和(像素)
+     * @return 固定长度(像素),布局没有固定这一边时为 OPEN_SIDE
+     */
+    private int getFixedSide(int layoutSide, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and a side shared out by the parent is 0,
+        // so only a real pixel size with room inside its padding stays above zero.
+        int side = layoutSide - padding;
+        return side > 0 ? side : OPEN_SIDE;
+    }
+
 
 }
